When a random-opponent game fails to be created, a failed analytics event is recorded only if the bonus flag is set. The new-install, Facebook and plain random paths record nothing, so their failure rates cannot be compared with their success counts. Failures should be labelled exactly as successes are.

On success, the callback records exactly one `game_creation` event with outcome "succeeded". The label comes from the first pending flag that is set, checked in the order `newInstallPending`, `bonusPending`, `facebookPending`. With no flag set, the plain "random" label with a value of "1" is used. `onError` checks only `bonusPending` and counts a "failed" event labelled "newinstall_modal_gwf_1". The other three sources produce successes in the data but never failures, so any funnel built on these events overstates their success rate. Because the failure check ignores `newInstallPending`, a user with both the new-install and bonus flags set has their success filed under "newinstall_dialog" but their failure under "newinstall_modal_gwf_1". The two outcomes then land in different buckets.

The direct fix is to give `onError` the same if/else-if chain that `onSuccess` uses, changing only the outcome to "failed". Each argument stays in the same position, including the "1" value on the plain random branch, so a failed event always pairs with the succeeded event the same situation would have produced. I could move the chain into a shared helper that takes the outcome. That would mean reworking the success path too, which already works, so I keep the success code as it is and mirror it.

Examples. With only `newInstallPending` set, a failure today records nothing. Afterwards it records ("game_creation", "newinstall_dialog", "failed", "random"). With no flags set, a failure today records nothing. Afterwards it records ("game_creation", "random", "failed", null, null, "1", null). With both `newInstallPending` and `bonusPending` set, a failure today is labelled "newinstall_modal_gwf_1". Afterwards it is labelled "newinstall_dialog", which matches success. That is an intended change for anyone reading the existing bonus failure numbers.

The stray `ServiceLocator.getAnalytics()` call for `TooManyGames` is left alone, and the dialog dismissal and error display keep their order after the analytics call. The header comment, which says failure records an event only when the bonus flag is set, has to be corrected. A test should cover each flag combination on both callbacks and check that the events differ only in the third argument, "succeeded" versus "failed".

@@ -1,8 +1,8 @@
 /*
  * Handles a random-opponent game creation. Success closes the creating-game dialog, records one
  * succeeded analytics event labelled by the first pending new-install flag that is set, and opens
- * the game only once it has an opponent. Failure records a failed event when the bonus flag is
- * set, closes the dialog and shows the server message.
+ * the game only once it has an opponent. Failure records one failed event labelled the same
+ * way, closes the dialog and shows the server message.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -54,9 +54,23 @@
         {
             ServiceLocator.getAnalytics();
         }
-        if (this.fragment.bonusPending)
+        // Failures are labelled exactly like successes, so each succeeded event has a matching
+        // failed event under the same label.
+        if (this.fragment.newInstallPending)
+        {
+            ServiceLocator.getAnalytics().countEvent("game_creation", "newinstall_dialog", "failed", "random", (String)null, (String)null, (String)null);
+        }
+        else if (this.fragment.bonusPending)
         {
             ServiceLocator.getAnalytics().countEvent("game_creation", "newinstall_modal_gwf_1", "failed", "random", (String)null, (String)null, (String)null);
+        }
+        else if (this.fragment.facebookPending)
+        {
+            ServiceLocator.getAnalytics().countEvent("game_creation", "newinstall_modal_gwf_2", "failed", "random", (String)null, (String)null, (String)null);
+        }
+        else
+        {
+            ServiceLocator.getAnalytics().countEvent("game_creation", "random", "failed", (String)null, (String)null, "1", (String)null);
         }
         this.fragment.dismissDialog(GameListDialogType.CreatingGame.ordinal());
         this.fragment.showError(this.fragment.getStringResource(StringIds.gameCreationErrorTitle), errorMessage);
